The pro paywall ignores setter calls once it is on screen. If the price arrives after the view is built, the price label stays hidden and the loader keeps spinning. Changing the loading state or plan type also has no effect until the screen is recreated. Calls to setPriceInfo, setLoading and setPlanType should update a paywall that is already showing. Calls made while nothing is showing should behave as they do today.

Today onCreateView reads priceInfo, isLoading and planType once. It calls updateButtonVisibility and then either showLoadingState or showInfo. The setters only assign fields, and the header comment even documents that later calls do not update existing views. A price that is usually fetched asynchronously is therefore lost if it lands after the view exists. Take setPriceInfo("4.99") while the screen is visible. The field changes, but tvOptionProPrice remains GONE and ivOptionProLoader remains VISIBLE, so the user sees an endless loader. After the fix, the same call sets the label to the pro_inn_app_about3 text followed by "4.99", makes it visible and hides the loader.

The fix is to have each setter re-apply the state when a view is actually showing. One option is to call showInfo and friends from the setters without a check. That is unsafe here because the fragment is a shared instance from getInstance. Between shows it is detached, and binding still points at the old view. showInfo calls getResources and getContext, which fail on a detached fragment. So the refresh runs only when isAdded() is true and getView() is non-null. In every other case the setters just store the value, exactly as now, and onCreateView picks it up on the next show. PaywallDialog gets the instance and then calls setPlanType and setLoading, probably before the fragment is shown. Those calls keep their current effect.

The refresh runs updateButtonVisibility first and then the loading or info branch. This is the same order onCreateView uses, so the loading state still overrides the error button. One gap needs care: showLoadingState hides optionProLayout, btnContinue and btnSkip and shows proActiveCard, but showInfo never reverses that. Going from loading to loaded on a live view would leave the purchase controls hidden. The refresh path therefore restores those four views before calling showInfo: proActiveCard GONE, and the option row, continue and skip VISIBLE. Those values are probably the layout's defaults for the non-loading screen. I keep the restore in the refresh path only, so the first onCreateView behaves exactly as before and does not depend on that assumption.

Setting planType on a live view now re-evaluates the error button right away. For example, setPlanType(1) shows it when getPayShowBtnPaywall is true. setPlanType(-1) still leaves it GONE because -1 matches no case. The header comment's sentence about setters not updating views becomes false and has to be rewritten.

A test should check several things. Calling setPriceInfo on a shown fragment swaps the loader for the label. Calling setLoading(true) and then setLoading(false) on a shown fragment brings back the option row, continue and skip buttons. Setter calls on a detached shared instance neither throw nor touch views.

@@ -1,8 +1,9 @@
 /*
  * Paywall screen for the pro plan. It shows a price or a loader, a description chosen by build
  * type, and buttons that start a purchase, close the screen or open subscription management.
- * Callers configure it through the setters before the view is created, because onCreateView reads
- * priceInfo, isLoading and planType once and later setter calls do not update existing views.
+ * Callers configure it through the setters. Values set before the view is created are read by
+ * onCreateView; setter calls while the view is showing re-apply priceInfo, isLoading and planType
+ * to it, and calls while the fragment is detached only store the values for the next show.
  * getInstance hands out one shared instance using double-checked locking. Both the purchase and
  * close paths call dismissListener, so setDismissListener must be called before any click.
  */
@@ -145,14 +146,39 @@
 
     public void setPriceInfo(String priceInfo) {
         this.priceInfo = priceInfo;
+        refreshIfShown();
     }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        refreshIfShown();
     }
 
     public void setPlanType(int type) {
         this.planType = type;
+        refreshIfShown();
+    }
+
+    /**
+     * Re-applies the current state to a view that is on screen. The shared instance may be
+     * detached with a stale binding, so nothing is touched unless it is added and has a view.
+     */
+    private void refreshIfShown() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateButtonVisibility();
+
+        if (isLoading) {
+            showLoadingState();
+        } else {
+            // Undo what showLoadingState hid, since showInfo only handles the price and loader.
+            binding.proActiveCard.setVisibility(View.GONE);
+            binding.optionProLayout.setVisibility(View.VISIBLE);
+            binding.btnContinue.setVisibility(View.VISIBLE);
+            binding.btnSkip.setVisibility(View.VISIBLE);
+            showInfo();
+        }
     }
 
     @Override
